When the question header is bound again for a different question, parts of the previous question stay on screen. An empty name, title, count, time or avatar URL leaves the old value in place. An HTML body is never replaced once one has been shown. A response with no question keeps the old text, buttons and id, so "report" can still file against the previous question. Every bind should show exactly the current question, with missing fields shown empty or hidden, and the click handlers should never act on an earlier question's id.

The holder is a header view that can be bound many times over its life. Each bind should show exactly the response it is given. Most of the setters, however, are written as "only write when there is something to write". `setUserName`, `setTitle`, `setBrowseCount`, `setAnswerCount` and `setCreateTime` all skip the view when the value is empty (or the literal "null"). `loadAvatar` returns early on an empty URL. Nothing ever puts those views back to a neutral state, so a missing value on the second question silently shows the first question's value.

The HTML body has the same flaw in a stronger form. `setBody` hides `bodyText` and then returns as soon as `webContentLayout` already has a child. The first HTML body loaded therefore stays, whatever HTML body comes later, until a plain-text body clears it. The plain-text branch does the opposite: it calls `webContentLayout.removeAllViews()`. So the code already treats the web layout as something that can be cleared; only the HTML branch refuses. Likewise, when the question content is empty, `setBody` is never called, and the old body stays.

The null-question path is the worst case. The comment in bind says outright that with a null question the views keep their previous contents. The follow-up and refuse buttons keep whatever visibility they had. `questionId` is also only assigned inside the non-null branch, so it keeps the previous question's id. The field comment claims it "stays null if bind got no question", but that is only true until a bind gets a question. After an earlier successful bind, the report, answer-list, follow-up and refuse handlers all read the stale id and act on the wrong question.

Images and audio do not have this problem. `unbind` releases and removes `imageListView` and `audioView`, and bind and unbind are called in pairs. That is why their child-count guards are harmless. I leave `setImages`, `setAudio` and `unbind` as they are.

My fix has one principle: every piece of state bind owns is reset on every bind. For the id, bind sets `questionId = null` first, then assigns it from the question when there is one. A bind without a question then really does leave it null. The existing `TextUtils.isEmpty(questionId)` check in the report handler then does nothing, as the field comment intends. I correct that comment to say each bind resets the id.

For the null question I add a private `clearContent()` that runs every setter with an empty value and hides `addMoreLayout` and `refuseButton`. I considered inlining the resets in bind. But bind is already long, and passing null through the same setters keeps one definition of what "empty" looks like for each field. That only works if the setters themselves clear on empty input, which is the next part.

The text setters each get an else branch that sets "" on their TextView. The skip conditions stay exactly as they are, so the literal "null" still counts as missing and is never shown. The only difference is that a missing value now blanks the view instead of leaving the old text. I chose an empty string over hiding because these views sit in a fixed header layout. `setSupplement` already hides on empty and `setReward` already hides on blank or "null", so both clear correctly today; `clearContent` just calls them with nulls. `setReward(null, null)` fails the `"3".equals` test, and then `StringUtil2.isBlank(null)` should be true, which leads to the hide branch. That relies on `isBlank` treating null as blank, which is almost certainly how it behaves but is worth checking.

For the avatar, an empty URL now shows `ResourceIds.DrawableIds.image_mrtx`, the same drawable Glide already uses as the error image. That makes "no avatar" look the same as "avatar failed to load". `avatarView` is already passed to Glide's `into`, which takes an `ImageView`, so `setImageResource` is available on it. I keep the early return, so no Glide request is started for an empty URL. There is a remaining edge case: a request still in flight from the earlier bind could finish later and overwrite the default. Guarding against that would mean a Glide clear call whose exact form depends on the Glide version. I leave that out rather than guess an API.

For the body, the HTML branch now calls `webContentLayout.removeAllViews()` before adding the new `FaqQuestionView`, instead of returning when a child exists. I also blank `bodyText` there, so a hidden TextView does not keep old text. A new final else handles an empty body: it blanks and hides `bodyText`, and it empties and hides `webContentLayout`. In bind, the `if (!StringUtil2.isEmpty(content))` block gains an else that calls `setBody(null)`, so a question without content clears the body too.

Replacing the web view on every HTML body costs a reload even when the same question is rebound. The old guard avoided that. I considered remembering the last loaded body and skipping the reload when it matches. But because bind must be paired with unbind, a rebind of the same question is not a hot path. A full reload is also the only way to be sure the content matches. Correct content matters more than avoiding a reload here.

Two examples. First, the holder shows a question whose content is `<p>first</p>`, then is rebound to one whose content is `<p>second</p>`. Today `setBody` sees one child in `webContentLayout`, returns, and "first" stays. With the change, the layout is emptied and a `FaqQuestionView` loaded with `<p>second</p>` is added. Second, a question with userName "user01", title "How to configure X", browseCount "12" and questionID "42" is followed by a response whose `getFaqQuestion()` is null. Today the header still reads "user01", the title, "12人看过", and tapping report opens `FaqJubaoActivity` with qusID "42". With the change, those texts are "", the avatar shows the default drawable, the follow-up and refuse buttons are gone, `questionId` is null, and report does nothing.

On edge cases: a question whose userName is literally "null" now shows an empty name rather than the previous user's name. That is the intended reading of the existing "null" checks. `setReward` still throws `NumberFormatException` on a non-integer reward. That is a separate problem, and I do not touch it here. The role-based visibility of the follow-up and refuse buttons is already fully set in both directions whenever a question exists, so only the null path needs the explicit hides in `clearContent`.

Callers outside the holder construct it from an inflated header layout and call bind and unbind. The constructor and those signatures do not change. The public setters keep their signatures, and for non-empty input they behave exactly as before, except that `setBody` now replaces an existing web view for an HTML body. The only other change a caller can observe is that empty input clears the view rather than leaving it alone. I update each comment that describes the old keep-the-old-value behaviour: on `questionId`, in bind, on `loadAvatar`, on `setUserName` and on `setBody`.

A test should bind two different questions in sequence, with an unbind between them, and assert that every text view, the avatar and the body container reflect only the second. It should also bind a null question after a real one and assert that the texts are empty, the optional layouts are gone, and a report click starts no activity. A third case should bind an HTML body and then a second, different HTML body, and check that `webContentLayout` holds exactly one child, loaded with the second body.

@@ -69,8 +69,8 @@
      */
     private QuestionInfo question;
     /**
-     * Used by every click handler; it stays null if bind got no question, and the report click
-     * then does nothing.
+     * Used by every click handler. Each bind resets it, so it is null when bind got no question,
+     * and the report click then does nothing instead of reporting an earlier question.
      */
     private String questionId;
 
@@ -87,9 +87,13 @@
         EventBus.getDefault().register(this);
 
         question = data.getFaqQuestion();
-        // With a null question the views keep their previous contents, and only the click handlers
-        // are set.
-        if (question != null) {
+        // Reset first so nothing from an earlier bind survives, neither the id the click handlers
+        // read nor the text shown.
+        questionId = null;
+        if (question == null) {
+            // With a null question every field is cleared and the optional parts are hidden.
+            clearContent();
+        } else {
             questionId = question.getQuestionID();
 
             loadAvatar(question.getHeadUrl());
@@ -121,6 +125,9 @@
                 //文本内容
                 String bodyContent = ContentUtils.stripImagesAndVoice(content);
                 setBody(bodyContent);
+            } else {
+                // No content at all clears the body left by an earlier question.
+                setBody(null);
             }
 
             String supplement = question.getModifyContent();
@@ -265,11 +272,30 @@
     }
 
     /**
+     * Puts every question field back to its empty state and hides the optional parts, so a bind
+     * without a question shows nothing from the one bound before.
+     */
+    private void clearContent() {
+        loadAvatar(null);
+        setUserName(null);
+        setTitle(null);
+        setBrowseCount(null);
+        setCreateTime(null);
+        setAnswerCount(null);
+        setReward(null, null);
+        setBody(null);
+        setSupplement(null);
+        addMoreLayout.setVisibility(View.GONE);
+        refuseButton.setVisibility(View.GONE);
+    }
+
+    /**
      * The URL is trimmed before loading, and the default avatar drawable is shown if loading
-     * fails. An empty URL leaves the previous image in place.
+     * fails. An empty URL shows the default avatar drawable too, instead of the previous image.
      */
     public void loadAvatar(String avatar) {
         if (TextUtils.isEmpty(avatar)) {
+            avatarView.setImageResource(ResourceIds.DrawableIds.image_mrtx);
             return;
         }
         if (context == null) {
@@ -283,31 +309,35 @@
     }
 
     public void setUserName(String userName) {
-        // Empty or "null" names are skipped, so the view keeps whatever text it showed before.
+        // Empty or "null" names clear the view, so no earlier user's name stays on screen.
         if (!StringUtil2.isEmpty(userName) && !"null".equals(userName)) {
             userNameText.setText(userName);
+        } else {
+            userNameText.setText("");
         }
     }
 
     public void setTitle(String title) {
         if (!StringUtil2.isEmpty(title)) {
             titleText.setText(title);
-        }
-    }
-
-    /**
-     * An HTML body goes into a FaqQuestionView inside webContentLayout. If that layout already has
-     * a child, nothing changes, and the earlier web view stays. A plain-text body clears the web
-     * layout and shows the TextView instead.
+        } else {
+            titleText.setText("");
+        }
+    }
+
+    /**
+     * An HTML body goes into a FaqQuestionView inside webContentLayout, replacing any web view an
+     * earlier body left there. A plain-text body clears the web layout and shows the TextView
+     * instead. An empty body clears and hides both.
      */
     public void setBody(String body) {
         if (!StringUtil2.isEmpty(body)) {
             if (ContentUtils.hasHtmlTag(body)) {
                 bodyText.setVisibility(View.GONE);
-
-                if (webContentLayout.getChildCount() > 0) {
-                    return;
-                }
+                bodyText.setText("");
+
+                // The old web view belongs to another body, so it is replaced rather than kept.
+                webContentLayout.removeAllViews();
 
                 FaqQuestionView faqQuestionView = new FaqQuestionView(context);
                 faqQuestionView.loadContent(body);
@@ -320,6 +350,11 @@
 
                 bodyText.setText(body);
             }
+        } else {
+            bodyText.setText("");
+            bodyText.setVisibility(View.GONE);
+            webContentLayout.removeAllViews();
+            webContentLayout.setVisibility(View.GONE);
         }
     }
 
@@ -359,6 +394,8 @@
     public void setBrowseCount(String browseCount) {
         if (!StringUtil2.isEmpty(browseCount)) {
             browseCountText.setText(browseCount + "人看过");
+        } else {
+            browseCountText.setText("");
         }
     }
 
@@ -368,12 +405,16 @@
     public void setAnswerCount(String answerCount) {
         if (!StringUtil2.isEmpty(answerCount)) {
             answerCountText.setText("已有" + answerCount + "人回答");
+        } else {
+            answerCountText.setText("");
         }
     }
 
     public void setCreateTime(String createTime) {
         if (!StringUtil2.isEmpty(createTime) && !"null".equals(createTime)) {
             timeText.setText(createTime);
+        } else {
+            timeText.setText("");
         }
     }
 
